Visiting a file always walks every record of every table. A user who only wants a quick look at a large file, for example the first few rows of each table written to XML, still pays for reading all records and for every blob stream. The visitor can decline a single record, but the walk still reads each following record, so declining never makes it stop. I want an optional limit on how many records are read from each table. Once the limit is reached, that table's records stop and the walk moves on to the next table. Without a limit, behaviour stays as it is.

Today `accept` reads records with `readTableRecord(tab)` for the first one and `readTableRecord(record)` for each following one, and the loop ends only when that read returns null. The comment in the loop states this on purpose: the next record is read even when `onBeforeTableRecord` returned false, so skipping never ends the loop. That is right for skipping, but it leaves no way to stop early. A visitor that only wants a sample has to let the whole table stream past, and every record it keeps may also open a blob stream.

Before deciding how to stop, I check that stopping is safe. The code already has a path where a table's records are never read. When `onBeforeTableRecords` returns false, the walk goes straight to `onAfterTable` and then to `readTable(tab)`. So finding the next table rests on the previous table, not on how far into its records the reader got. Ending the record loop after N records is therefore no different, for the rest of the walk, from the existing path that reads none at all.

The limit belongs to the walk, not to the visitor. The visitor interface is used elsewhere, for example by the XML writing visitor. Giving it a new hook would touch every implementation, and it would still not stop the reads, because the reads happen here. So I keep the limit as a setting on the visitable file. A negative value means no limit, and that is the default, so `new SdbVisitableFile(file)` followed by `accept` behaves exactly as now. I also add a two-argument constructor so a caller can set the limit in one line. The existing one-argument constructor keeps its signature, so current callers still compile and get the same walk. The setter turns any negative value into one "unlimited" constant, so the getter gives a single clear value for "no limit".

Next I decide what counts towards the limit. One choice is records the visitor accepted; the other is records read. I count records read, meaning the first N records of each table whether or not the visitor kept them. That matches the goal of bounding the work done, and it stays predictable: a visitor that skips most records cannot turn a small limit into a full scan. The setter's javadoc states this so nobody expects N accepted records.

For the loop itself I use a small private check, `withinRecordLimit(recordsRead)`, that guards both reads. The first read becomes `readTableRecord(tab)` only when the check passes, and null otherwise. The counter goes up at the top of the loop body for each record obtained. The read at the bottom is guarded the same way. Guarding the first read matters: with a limit of 0, not even one record is read. `onBeforeTableRecords` and `onAfterTableRecords` are still called, so the visitor sees an empty but well-formed records section, as it would for a table with no rows. I keep the counter local to each `onBeforeTableRecords` block, so every table starts again at zero.

Here is an example with a table of five records and a limit of 2. With the present code, all five are read and passed to `onBeforeTableRecord`. With the new code, the first read runs because 0 < 2, the counter becomes 1, and the second read runs because 1 < 2. The counter then becomes 2, the check 2 < 2 fails, `record` becomes null, the loop ends and `onAfterTableRecords` follows. Two records are reported. With no limit set, the check always passes, so all five are read, the same as today. A table with a single record under a limit of 2 reads one record and then gets null from the file, so it ends in the normal way.

A limit also means the walk never reads the rest of that table's records. Blob streams belong to records that are never read, so they are never opened. That is part of the point, and it needs no extra code, because the blob handling sits inside the record loop.

Two comments need updating. The header comment describes the walk in a fixed order and says null ends the sequence. It should also say that an optional per-table record limit can end a table's records early and that later tables are still visited. The comment in the loop, "so skipping never ends the loop", would become false as written, so I extend it to say that only the record limit does.

A test should pin down four things. First, with the default, the callbacks match a run on the same file before this feature. Second, a limit of 2 on a table with more rows gives exactly two `onBeforeTableRecord` calls for that table and still visits the tables after it. Third, a limit of 0 gives the before and after records callbacks with no record in between. Fourth, a visitor that rejects every record under a limit of 2 still sees only two `onBeforeTableRecord` calls, which shows that skipped records count towards the limit.

Attributes and field definitions are outside the limit. Fields are always read, because each record's values are read per field, and the limit concerns rows only. The traversal order, the callbacks, and the exceptions that propagate stay as they are.

@@ -2,7 +2,9 @@
  * Walks an Sdb file from front to back and reports each part to a visitor in a fixed nested order:
  * the header, then the attributes, then each table with its fields and records. Each read takes
  * the previous item and returns the next one, and null ends the sequence. A false result from an
- * onBefore hook skips both that section's contents and its matching onAfter call.
+ * onBefore hook skips both that section's contents and its matching onAfter call. An optional
+ * per-table record limit ends a table's record sequence early; the tables after it are still
+ * visited.
  */
 package com.telvobex.jsdb.visit;
 
@@ -24,8 +26,22 @@
 public class SdbVisitableFile
 	extends SdbFile
 {
+	/** Record limit meaning that every record of every table is read. */
+	public static final int UNLIMITED_RECORDS = -1;
+
+	private int maxRecordsPerTable = UNLIMITED_RECORDS;
+
 	public SdbVisitableFile(File file) throws IOException {
 		super(file);
+	}
+
+	/**
+	 * Creates a visitable file that reads at most {@code maxRecordsPerTable} records of each
+	 * table; a negative value means no limit.
+	 */
+	public SdbVisitableFile(File file, int maxRecordsPerTable) throws IOException {
+		super(file);
+		setMaxRecordsPerTable(maxRecordsPerTable);
 	}
 
 	public void accept(SdbVisitor v) throws IOException {
@@ -66,8 +82,10 @@
 						}
 
 						if (v.onBeforeTableRecords()) {
-							SdbTableRecord record = readTableRecord(tab);
+							int recordsRead = 0;
+							SdbTableRecord record = withinRecordLimit(recordsRead) ? readTableRecord(tab) : null;
 							while (record != null) {
+								recordsRead++;
 								if (v.onBeforeTableRecord(record)) {
 									for (SdbTableField tfield : tabFields) {
 										SdbVariant value = readVariant(tfield, record);
@@ -92,8 +110,8 @@
 									v.onAfterTableRecord();
 								}
 								// The next record is read even when the visitor skipped this one,
-								// so skipping never ends the loop.
-								record = readTableRecord(record);
+								// so skipping never ends the loop; only the record limit does.
+								record = withinRecordLimit(recordsRead) ? readTableRecord(record) : null;
 							}
 							v.onAfterTableRecords();
 						}
@@ -107,4 +125,25 @@
 			v.onAfterProcessing();
 		}
 	}
+
+	/**
+	 * Returns the largest number of records read from each table during {@link #accept}, or
+	 * {@link #UNLIMITED_RECORDS} if every record is read.
+	 */
+	public int getMaxRecordsPerTable() {
+		return maxRecordsPerTable;
+	}
+
+	/**
+	 * Limits how many records are read from each table during {@link #accept}. Records past the
+	 * limit are neither read nor reported, and the walk continues with the next table. Records the
+	 * visitor skips still count towards the limit. A negative value removes the limit.
+	 */
+	public void setMaxRecordsPerTable(int maxRecordsPerTable) {
+		this.maxRecordsPerTable = maxRecordsPerTable < 0 ? UNLIMITED_RECORDS : maxRecordsPerTable;
+	}
+
+	private boolean withinRecordLimit(int recordsRead) {
+		return maxRecordsPerTable < 0 || recordsRead < maxRecordsPerTable;
+	}
 }
